The view manager keeps two hand-written switches that must agree with each other. addView maps model type strings to views and tags, and commit maps those tags back to casts. Adding a new exception type means editing both places. If they drift apart, a view silently never gets committed. commit also crashes on any child of the parent that has no tag or a non-String tag, such as a header, so the parent may only hold views this class produced. I want each supported type described once and used for both building and committing. I also want untagged or foreign children of the parent skipped instead of failing the whole commit. Existing types, tags and commit behaviour must stay the same.

Today addView reads the model's type string and runs a String switch. Each case constructs one view class, calls setTag with a literal, and appends the view to parentView. commit walks every child of parentView, casts child.getTag() to String, and runs a second switch over those tags to pick a cast and call commit. The two switches are parallel lists of the same knowledge, kept in sync only by hand. Even now they are not symmetric. addView folds TextField, TextNumber and TextArea into one TextInputView tagged "TextArea". commit lists all three names as cases. A reader has to check both switches to see that they line up.

The second weakness sits in the first line of commit's switch. Switching on a null String throws NullPointerException, and casting a non-String tag throws ClassCastException. The comment above the switch admits that every child needs a non-null String tag. The parent is a ViewGroup supplied by the caller, and the ImageGroup path lets an outside interface draw into that same parent. So one stray view, such as a header, a divider or anything the interface adds without a tag, makes commit throw before it reaches the real inputs. Nothing about committing needs those children, so skipping them is the natural behaviour.

I want a single description of each supported type. It should say which model type strings it accepts, which tag its view carries, how its view is built and how a child with that tag is committed. A private enum nested in the manager fits well. Each constant carries its tag and accepted names, and overrides two small abstract methods: one that builds the view from the manager's fields, and one that commits a given child. Being nested, the enum can read the manager's private context, exceptionModel, face, drawImageGroupViewFace and parentView through the manager passed in. No new accessors are needed and nothing changes for callers.

There is one observation that makes a single lookup enough for both directions. Every tag that addView ever writes is itself one of the accepted type names: "Label", "Radio", "Select", "FixSelector", "TextArea" and "SectionDate". The text entry accepts "TextField", "TextNumber" and "TextArea" and tags with "TextArea". So a lookup by name finds the right entry whether it is given a model's type in addView or a child's tag in commit. A child tagged "TextField" or "TextNumber" by some other code still resolves to the text entry, just as the old commit cases did.

I considered keeping the switches and only guarding the tag read in commit. That fixes the crash but leaves the duplication that causes drift, which is the larger maintenance problem. I also considered making commit visit only the views this particular manager created. The activity holds a single manager in its build field and calls commit(true) on it. It very probably builds one manager per model against the same parent and commits through the last one. Narrowing commit to a manager's own views would then silently stop committing most of the screen. So commit keeps walking every child of parentView, as the Javadoc already says.

ImageGroup is the odd entry. In addView it never produced a view: it called drawImageGroupView on the interface with the model and parentView and set no tag. In the enum its build method does exactly that and returns null. addView treats a null result as "nothing for me to tag or add". Its commit method calls imageGroupCommit with the manager's own exceptionModel, ignoring the child, which is what the old case did. A null drawImageGroupViewFace still throws NullPointerException in addView for an ImageGroup model, so the existing field comment stays true.

The new addView keeps the early return for an empty or null type via TextUtils.isEmpty. It then looks the type up and returns when nothing matches, which preserves the case-sensitive behaviour where "label" or an unlisted type adds nothing. After that it builds, tags with the entry's tag, and adds to parentView. That is the same construct-then-setTag-then-addView order each old case used. The constructors receive the same arguments as before: Label and Radio also take drawImageGroupViewFace, while Select, FixSelector, TextInputView and SectionDateView take only context, model and face.

The new commit reads the tag as an Object. It only looks it up when it is an instance of String, so a null or non-String tag yields no entry and the child is skipped. When an entry is found, its commit method casts and calls commit as before. The cast still trusts the tag, so a child tagged "Radio" that is not a MyRadioGroup still throws ClassCastException. I am deliberately not softening that: it signals a real wiring mistake, not a foreign view. The isOk variable and the early-return check after each child stay as they are. commit(false) still returns false without touching anything, and commit(true) still returns true after the loop.

The lookup itself walks the enum's values and each entry's accepted names, comparing with equals on the literal. So a null name simply matches nothing, though in practice only non-empty strings reach it. The names do not overlap between entries, so constant order does not affect which entry is found. A static map would be marginally faster, but there are seven entries and the lookup runs once per view. A plain loop keeps the enum self-contained and readable.

Take a parent holding a plain untagged title view at index 0 and a Radio view tagged "Radio" at index 1. Today commit(true) reaches the switch with a null tag at index 0 and throws NullPointerException, and the radio is never committed. With the new lines, index 0 has a null tag, finds no entry and is skipped. Index 1 resolves to the radio entry, is cast to MyRadioGroup and committed, and the call returns true.

Now take a model whose type is "TextNumber". Today addView falls through the shared cases, builds a TextInputView, tags it "TextArea" and adds it. Later commit matches "TextArea", casts and commits. With the new lines, "TextNumber" is one of the text entry's accepted names. The view built is a TextInputView, the tag is the entry's "TextArea", and commit resolves "TextArea" back to the same entry. The result is identical, but adding a new text-like type now means adding one name to one list.

Comments need attention. The class header says addView tags each view and commit reads the tags back. That stays true, but it should mention the shared table and the skipping of children without a known tag. The commit Javadoc claims every child is committed, which becomes false for untagged children, so it must say which children are skipped. The old in-switch comments move with their logic: the ImageGroup note about using the manager's model moves into that entry, and the cast-trust note moves next to the lookup in commit.

A test should cover several cases. A parent mixing an untagged view, a view with an Integer tag, a view tagged with an unknown string and one tagged "Select" should commit only the Select and return true. A TextField model should end up with a TextInputView tagged "TextArea". A model typed "label" in lowercase should add no child. An ImageGroup model should call drawImageGroupView once and add nothing itself. A child tagged "Radio" that is not a MyRadioGroup should still fail with ClassCastException. commit(false) should return false and call no child's commit.

No new imports are required. View, ViewGroup and all the view classes are already imported, the enum lives inside the manager, and the Builder and public method signatures are untouched. So the activity's construction, its addView call and both commit calls compile and behave as before for the views this class creates.

@@ -2,7 +2,8 @@
  * Turns one ExceptionModel into an input view, chosen by the model's type string, and appends it
  * to a parent ViewGroup. Later it commits what that parent holds. The Builder copies in the five
  * values once, and addView must run before commit has anything to visit. addView tags each view
- * with a type string, and commit reads the tags back to pick a cast and call commit on each child.
+ * from one table of known types, and commit reads the tags back through the same table to pick a
+ * cast and call commit on each child; children without a known String tag are skipped.
  * The ImageGroup type is drawn and committed through DrawImageGroupView instead of being built
  * here.
  */
@@ -55,57 +56,28 @@
         if (TextUtils.isEmpty(exceptionModel.getType())) {
             return;
         }
-        // The String switch matches case-sensitively; "label", or any type not listed, falls to
-        // default and adds no view.
-        switch (exceptionModel.getType()) {
-            case "Label":
-                MyTextLabel myTextLabel = new MyTextLabel(context, exceptionModel, face, drawImageGroupViewFace);
-                myTextLabel.setTag("Label");
-                parentView.addView(myTextLabel);
-                break;
-            case "Radio":
-                MyRadioGroup myRadioGroup = new MyRadioGroup(context, exceptionModel, face, drawImageGroupViewFace);
-                myRadioGroup.setTag("Radio");
-                parentView.addView(myRadioGroup);
-                break;
-            case "ImageGroup":
-                // No tag is set here; commit reaches imageGroupCommit only for a child that the
-                // interface itself tagged "ImageGroup".
-                drawImageGroupViewFace.drawImageGroupView(exceptionModel, parentView);
-                break;
-            case "Select":
-                Select select = new Select(context, exceptionModel, face);
-                select.setTag("Select");
-                parentView.addView(select);
-                break;
-            case "FixSelector":
-                FixSelector fixSelector = new FixSelector(context, exceptionModel, face);
-                fixSelector.setTag("FixSelector");
-                parentView.addView(fixSelector);
-                break;
-            case "TextField":
-            case "TextNumber":
-            case "TextArea":
-                // All three input types share one view class and the tag "TextArea", so commit
-                // finds "TextArea" even for a TextField model.
-                TextInputView textInputView = new TextInputView(context, exceptionModel, face);
-                textInputView.setTag("TextArea");
-                parentView.addView(textInputView);
-                break;
-            case "SectionDate":
-                SectionDateView sectionDateView = new SectionDateView(context, exceptionModel, face);
-                sectionDateView.setTag("SectionDate");
-                parentView.addView(sectionDateView);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Returns false at once when isCommit is false and touches no child. Otherwise it commits
-     * every child of parentView in index order and returns true, even with no children. Views
-     * added to the same parent by other managers are committed as well.
+        // Type names match case-sensitively; "label", or any type not listed, finds no entry and
+        // adds no view.
+        ExceptionViewType viewType = ExceptionViewType.forName(exceptionModel.getType());
+        if (viewType == null) {
+            return;
+        }
+        View view = viewType.create(this);
+        if (view == null) {
+            // Only ImageGroup draws through DrawImageGroupView and hands back no view; no tag is
+            // set here, so commit reaches imageGroupCommit only for a child that the interface
+            // itself tagged "ImageGroup".
+            return;
+        }
+        view.setTag(viewType.tag);
+        parentView.addView(view);
+    }
+
+    /**
+     * Returns false at once when isCommit is false and touches no child. Otherwise it commits,
+     * in index order, every child of parentView whose tag is a String naming a known type, and
+     * returns true, even with no children. Children with a null, non-String or unknown tag are
+     * skipped. Views added to the same parent by other managers are committed as well.
      */
     public boolean commit(boolean isCommit) {
 
@@ -115,45 +87,15 @@
         boolean isOk = true;
         for (int i = 0; i < parentView.getChildCount(); i++) {
             View child = parentView.getChildAt(i);
-            // Every child needs a non-null String tag: a null tag throws NullPointerException in
-            // the switch, and a non-String tag throws ClassCastException. Tags with no case are
-            // skipped.
-            switch ((String) child.getTag()) {
-
-                case "Radio":
-                    // The cast trusts the tag, so a child tagged "Radio" that is not a
-                    // MyRadioGroup throws ClassCastException.
-                    MyRadioGroup myRadioGroup = (MyRadioGroup) child;
-                    myRadioGroup.commit();
-                    break;
-                case "TextField":
-                case "TextNumber":
-                case "TextArea":
-                    TextInputView textInputView = (TextInputView) child;
-                    textInputView.commit();
-                    break;
-                case "Label":
-                    MyTextLabel myTextLabel = (MyTextLabel) child;
-                    myTextLabel.commit();
-                    break;
-                case "SectionDate":
-                    SectionDateView sectionDateView = (SectionDateView) child;
-                    sectionDateView.commit();
-                    break;
-                case "Select":
-                    Select select = (Select) child;
-                    select.commit();
-                    break;
-                case "FixSelector":
-                    FixSelector fixSelector = (FixSelector) child;
-                    fixSelector.commit();
-                    break;
-                case "ImageGroup":
-                    // Uses this manager's own model, not data taken from the child.
-                    drawImageGroupViewFace.imageGroupCommit(exceptionModel);
-                    break;
-                default:
-                    break;
+            // A null, non-String or unknown tag finds no entry, so headers or other foreign
+            // views may share the parent and are left alone.
+            Object tag = child.getTag();
+            ExceptionViewType viewType = tag instanceof String
+                    ? ExceptionViewType.forName((String) tag) : null;
+            if (viewType != null) {
+                // The cast inside trusts the tag, so a child tagged "Radio" that is not a
+                // MyRadioGroup throws ClassCastException.
+                viewType.commit(this, child);
             }
 
             if (!isOk) {
@@ -164,6 +106,128 @@
         return true;
     }
 
+
+    /**
+     * The model types addView understands, described once for both directions. Each entry names
+     * the type strings it accepts, the tag its view carries, how the view is built and how a
+     * child with that tag is committed. Every tag is also one of the accepted type strings, so
+     * commit finds a child's entry with the same lookup addView uses for a model.
+     */
+    private enum ExceptionViewType {
+        LABEL("Label", "Label") {
+            @Override
+            View create(LunchExceptionViewManager manager) {
+                return new MyTextLabel(manager.context, manager.exceptionModel, manager.face,
+                        manager.drawImageGroupViewFace);
+            }
+
+            @Override
+            void commit(LunchExceptionViewManager manager, View child) {
+                ((MyTextLabel) child).commit();
+            }
+        },
+        RADIO("Radio", "Radio") {
+            @Override
+            View create(LunchExceptionViewManager manager) {
+                return new MyRadioGroup(manager.context, manager.exceptionModel, manager.face,
+                        manager.drawImageGroupViewFace);
+            }
+
+            @Override
+            void commit(LunchExceptionViewManager manager, View child) {
+                ((MyRadioGroup) child).commit();
+            }
+        },
+        IMAGE_GROUP("ImageGroup", "ImageGroup") {
+            @Override
+            View create(LunchExceptionViewManager manager) {
+                manager.drawImageGroupViewFace.drawImageGroupView(manager.exceptionModel, manager.parentView);
+                return null;
+            }
+
+            @Override
+            void commit(LunchExceptionViewManager manager, View child) {
+                // Uses the manager's own model, not data taken from the child.
+                manager.drawImageGroupViewFace.imageGroupCommit(manager.exceptionModel);
+            }
+        },
+        SELECT("Select", "Select") {
+            @Override
+            View create(LunchExceptionViewManager manager) {
+                return new Select(manager.context, manager.exceptionModel, manager.face);
+            }
+
+            @Override
+            void commit(LunchExceptionViewManager manager, View child) {
+                ((Select) child).commit();
+            }
+        },
+        FIX_SELECTOR("FixSelector", "FixSelector") {
+            @Override
+            View create(LunchExceptionViewManager manager) {
+                return new FixSelector(manager.context, manager.exceptionModel, manager.face);
+            }
+
+            @Override
+            void commit(LunchExceptionViewManager manager, View child) {
+                ((FixSelector) child).commit();
+            }
+        },
+        // All three input types share one view class and the tag "TextArea", so commit finds
+        // "TextArea" even for a TextField model.
+        TEXT_INPUT("TextArea", "TextField", "TextNumber", "TextArea") {
+            @Override
+            View create(LunchExceptionViewManager manager) {
+                return new TextInputView(manager.context, manager.exceptionModel, manager.face);
+            }
+
+            @Override
+            void commit(LunchExceptionViewManager manager, View child) {
+                ((TextInputView) child).commit();
+            }
+        },
+        SECTION_DATE("SectionDate", "SectionDate") {
+            @Override
+            View create(LunchExceptionViewManager manager) {
+                return new SectionDateView(manager.context, manager.exceptionModel, manager.face);
+            }
+
+            @Override
+            void commit(LunchExceptionViewManager manager, View child) {
+                ((SectionDateView) child).commit();
+            }
+        };
+
+        private final String tag;
+        private final String[] typeNames;
+
+        ExceptionViewType(String tag, String... typeNames) {
+            this.tag = tag;
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * Builds and returns the view for the manager's model, or returns null when the type
+         * draws itself into the parent.
+         */
+        abstract View create(LunchExceptionViewManager manager);
+
+        abstract void commit(LunchExceptionViewManager manager, View child);
+
+        /**
+         * Matches case-sensitively against the accepted type strings; returns null for no match.
+         */
+        static ExceptionViewType forName(String name) {
+            for (ExceptionViewType viewType : values()) {
+                for (String typeName : viewType.typeNames) {
+                    if (typeName.equals(name)) {
+                        return viewType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public static class Builder {
         private Context context;
